The resume logic in bl3 repeats itself and is harder to follow than its three steps deserve. Every branch restores the offset and checks the incoming result separately, the offset is written back to a field that already holds it, and placeholder zeros stand in for values that some branches never set. Please simplify ނ so that restoring state and checking the result each happen in one place and the three steps read in the same shape. Call order, arguments, suspension behaviour, the invalid-state error and the returned value must stay the same, and the comments must match.

The method ނ runs three suspending calls in order and has to be able to re-enter after any of them. Today it does that in two styles at once. The first call sits inside the 0 branch of a `when (state)`, while the second and third sit in `if (state <= 1)` and `if (state <= 2)` blocks below it. Branches 1, 2 and 3 of the `when` only copy fields back into locals and check the incoming result. To follow one resume, a reader has to combine a branch of the `when` with the blocks that come after it.

The `when` is also where most of the repetition lives. Branches 0, 1, 2 and 3 each contain `offset = available` and `y82.ށ(outcome)`. Only two lines differ between the resume branches: `remaining = saved` in branch 2 and `consumed = saved` in branch 3. That is a lot of structure for two assignments, and anyone who adds a step has to copy the whole pattern once more.

The write-backs of the offset do nothing. `offset` is a `val` assigned from `available`, and each later `available = offset` stores that same value into the same field. State 0 reads `available` before anything in the method assigns it, so the input is already in the field when the first step starts. The field therefore survives every suspension without help, and its KDoc, which says the offset is written back so that a resume can restore it, describes work that is not needed.

The locals `remaining` and `consumed` have a related problem. Both start at `0L`, yet that zero never takes part in a calculation. In state 3, for example, `remaining` stays zero and is not used, because the `state <= 2` block is skipped. The zeros exist only because the variables are declared outside the blocks that fill them. Whenever one of these values matters after a call, the same value is also in `saved`, so the field can serve directly.

My plan is to reject an invalid state first, check the incoming result once, read the offset once, and then write every step as an `if` block. The first step becomes `if (state == 0)`, next to the existing `state <= 1` and `state <= 2` conditions. All three steps then have the same shape: prepare the arguments, set `label`, make the call, and return if it suspended. The `when` is no longer needed.

The order of the first two actions matters. In the present code the `else` branch calls `u91a.Ԯ` without ever passing the result to `y82.ށ`. If I moved the result check to the very top, an invalid state combined with a failed result would probably surface the failure instead of the message about calling resume before invoke. So the test `state !in 0..3` comes before `y82.ށ(outcome)`. It covers negative numbers as well as numbers above 3, which is exactly what the `else` branch catches now.

I considered replacing `saved` with two fields, one per meaning, since its double role is the least obvious part of the design. I decided against it. `saved` is a `@JvmField`, so its name is part of what the class exposes, and the two meanings never overlap in time: the amount for the second call is last needed when `left` is computed, just before `consumed` is stored. A KDoc that ties each meaning to a value of `label` makes this clear enough without a change to the fields.

Reading `saved` after a call, rather than a local, needs a moment of care. If the call suspends, the method returns at once and reads nothing more, so a resume that arrives early from another thread cannot disturb this run. If the call returns its result directly, the continuation should not be resumed for that step as well, so nothing else writes the field. In the third step I keep `consumed` as a `val` inside the block, because it is needed for `left`, for the store and for the call.

Take a resume with `label` 2, `available` 100, `saved` 70 and an `h35` holding 20 as the result. Under the present lines, branch 2 sets `remaining` to 70 and `offset` to 100. The last block then computes `left` as `h35.Ԫ(70, 20)`, stores 20 in `saved`, sets `label` to 3 and calls `dispatcher.Ϳ(left, 20, this)`. Under the new lines, the state passes the range test, `offset` is 100, the first two blocks are skipped, and `left` is computed from `saved`, which is still 70. The call gets the same arguments, and the fields hold the same values when it is made.

Now take a resume with `label` 3, `available` 100, `saved` 20 and an `h35` holding 5. Both forms skip every call and compute `h35.Ԫ(100, h35.Ԫ(20, 5))`. Today the 20 arrives through the local `consumed`, and afterwards it comes straight from `saved`. With `label` 5, the present code falls into `else` and the new code fails the range test. Both call `u91a.Ԯ` with the same text and then return null if that call returns.

Several comments have to move with the code. The opening comment talks about locals being stored and a switch restoring them, the KDoc of `saved` is phrased in terms of the locals `remaining` and `consumed`, and the note above `total` says that `consumed` comes from `saved`. Each of them would be wrong afterwards. Callers need no change: dl3 creates the block with `bl3(this, null)`, and neither the constructor nor any field name is affected.

A test should pin down the behaviour around suspension, because that is where a mistake would hide. With a fake owner, I would run the block with no call suspending, then with each call suspending alone, then with all three suspending. In every case I would check that each call happens once, in order and with the same arguments, and that the returned value matches the run without suspension. Two more cases are worth having: a failed result on each resume, which must stop the chain before the next call, and an invalid `label` together with a failed result, which must still reach `u91a.Ԯ`.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that takes an offset wrapped in h35 and chains three suspending calls in order:
- * owner.Ԭ.ԩ, then owner.Ԩ, then owner.Ԭ.Ϳ. Each call's result feeds the next through h35.Ԫ. Locals
- * that must survive a suspension are stored in available and saved before label advances. On
- * resume, the switch restores those locals and falls through the later if-blocks, so each step
- * runs once even when some steps suspend.
+ * owner.Ԭ.ԩ, then owner.Ԩ, then owner.Ԭ.Ϳ. Each call's result feeds the next through h35.Ԫ. The
+ * values that must survive a suspension live in available and saved, and the steps read them from
+ * there. On entry, the if-blocks of steps that have already run are skipped and the rest run in
+ * order, so each step runs once even when some steps suspend.
  */
 package androidx.media3
 
@@ -16,13 +16,13 @@
     completion: u811?
 ) : cb4(2, completion), a30 {
     /**
-     * Holds remaining across the second suspension and consumed across the third; label tells
-     * which meaning applies.
+     * Holds the amount passed to the second step while label is 2, and the amount that step
+     * consumed while label is 3.
      */
     @JvmField var saved = 0L
     @JvmField var label = 0
     /**
-     * The input offset, written back before every suspension so each resume can restore it.
+     * The input offset, set when the block is created and only read by the steps.
      */
     @JvmField var available = 0L
 
@@ -46,48 +46,26 @@
         // The result of the step just finished, whether it came back directly or arrived through a
         // resume.
         var outcome = result
-        val offset: Long
-        var remaining = 0L
-        var consumed = 0L
-        when (state) {
-            0 -> {
-                y82.ށ(outcome)
-                offset = available
-                val dispatcher = owner.Ԭ
-                available = offset
-                label = 1
-                outcome = dispatcher.ԩ(offset, this)
-                if (outcome == suspended) {
-                    return suspended
-                }
-            }
-            1 -> {
-                offset = available
-                y82.ށ(outcome)
-            }
-            2 -> {
-                remaining = saved
-                offset = available
-                y82.ށ(outcome)
-            }
-            3 -> {
-                consumed = saved
-                offset = available
-                y82.ށ(outcome)
-            }
-            else -> {
-                u91a.Ԯ("call to 'resume' before 'invoke' with coroutine")
-                return null
+        if (state !in 0..3) {
+            u91a.Ԯ("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        y82.ށ(outcome)
+        val offset = available
+        if (state == 0) {
+            val dispatcher = owner.Ԭ
+            label = 1
+            outcome = dispatcher.ԩ(offset, this)
+            if (outcome == suspended) {
+                return suspended
             }
         }
         // A state of 0 or 1 means the first call's result is now in outcome; falling through lets
         // the later steps run in order.
         if (state <= 1) {
-            remaining = h35.Ԫ(offset, (outcome as h35).Ϳ)
-            available = offset
-            saved = remaining
+            saved = h35.Ԫ(offset, (outcome as h35).Ϳ)
             label = 2
-            outcome = owner.Ԩ(remaining, this)
+            outcome = owner.Ԩ(saved, this)
             if (outcome == suspended) {
                 return suspended
             }
@@ -95,10 +73,9 @@
         // Also entered straight after the second call returns without suspending, because state is
         // still 0 or 1.
         if (state <= 2) {
-            consumed = (outcome as h35).Ϳ
+            val consumed = (outcome as h35).Ϳ
             val dispatcher = owner.Ԭ
-            val left = h35.Ԫ(remaining, consumed)
-            available = offset
+            val left = h35.Ԫ(saved, consumed)
             saved = consumed
             label = 3
             outcome = dispatcher.Ϳ(left, consumed, this)
@@ -106,9 +83,9 @@
                 return suspended
             }
         }
-        // When resuming with label 3, consumed comes from saved and offset from available, so only
-        // this final combination runs.
-        val total = h35.Ԫ(offset, h35.Ԫ(consumed, (outcome as h35).Ϳ))
+        // saved now holds what the second call consumed. When resuming with label 3, none of the
+        // calls above run again, only this final combination.
+        val total = h35.Ԫ(offset, h35.Ԫ(saved, (outcome as h35).Ϳ))
         return h35(total)
     }
 }
